The message cache can hand out a folder's messages, but it cannot do the same for a conversation. A thread often spans several folders, such as inbox and sent, so a caller has to go through folder lists and pick out the matching messages itself. Please let callers ask the cache for all cached messages of one thread in the current profile's account, in the usual message order, as a read-only snapshot. It must stay correct when messages are added, removed, cleared or moved to another thread. Messages without a server id or thread id are left out. Existing lookups stay unchanged.

The cache files every message under its account and folder: `putInternal` picks the folder's sorted list and calls `messages.add(message)`. The same method also stores a `MessageChanges` record containing the account, folder id and thread id at the time of filing. So the cache already sees the thread id on every put, yet its sorted lists only organise messages by folder. Nothing in the structures declared beside `messagesByAccount` and `changesByKey` groups messages by conversation.

That is awkward for anything that wants to show or process a conversation. A thread is not tied to one folder: a received message and the reply to it normally sit in different places. Suppose message "a1" is in folder 1 and "a2" in folder 2, both with thread "t1". With the present lines the two end up in two separate folder lists, and a caller has to know every folder, walk each list and compare thread ids. I want one question, "what is in t1", to return both.

The cheapest answer would be to scan all folder lists of the account on each request. It needs no new state, but every lookup then costs time proportional to the whole account, and the matches come out grouped by folder, so they would need sorting again. The class already pays for keeping sorted lists up to date as messages come and go, so a second map kept in the same way fits better. I add `threadsByAccount`, from account name to thread id to a `SortedList`, and the new `getThreadMessages` reads straight from it.

Which messages belong in these lists needs some thought. An empty thread id cannot identify a conversation, so those messages are skipped; otherwise every unthreaded message would collect under one key. I also skip messages whose server id is null. The lists use the `SortedList` default order, and the folder cut-off search probes with a message carrying only an id, so that order probably depends on the id. Comparing null ids there is a risk I do not want to take, and a message not yet on the server seldom has a settled thread anyway.

Filing and unfiling go into two small helpers, `addToThreadList` and `removeFromThreadList`. The first creates the account map and the thread list when needed. The second takes the account and thread id as arguments instead of reading them off the message, because the caller sometimes needs to remove from the thread the message used to be in. Both helpers ignore a message without a server id, so the rule is the same on the way in and on the way out.

When a removal leaves a thread list empty, I drop its entry. There are far more threads than folders, and many have just one message, so keeping empty lists until `clear()` would let the map grow with every deleted conversation. The account map itself stays, since there are only a few accounts. In `clear()` the thread map is emptied together with the folder lists and the change records, otherwise a cleared cache would still answer thread lookups with old messages.

The subtle part is a message whose thread id is changed on the very object the cache holds. `reindexChangedMessage` acts at present only if `isFolderChanged()` is true. Take a message recorded in folder 1 under thread "t1" that now reports thread "t2" while still in folder 1. Today the condition is false and nothing happens, which does no harm because there are no thread lists. Once they exist, removal by the current id would look under "t2", and the message would stay behind in "t1" as well as appear in "t2".

So I add `isThreadChanged()`, which compares the recorded thread id with the message's current one through `TextUtils.equals`, so null on either side is safe. When it is true, the message leaves the recorded thread's list, joins the current one, and the record takes the new id. In the example, "t1" loses the message, "t2" gains it, and a second check sees "t2" on both sides. If the new id is empty, the message simply leaves its old thread and joins none.

This step has to come before the folder step, not after it or inside it. The folder step returns early when the account has no folder map, and it probably refreshes the whole record once a move is done. If it ran first, the old thread id could be lost before I had used it. As two separate conditions, a folder change alone, a thread change alone and both together are each handled, and the folder condition keeps its present form.

`removeInternal` takes the message out of the thread list by its current thread id, just as it searches only the list of the current folder id. The two lists therefore share one limit: if a held message is altered and then removed without being reindexed first, it can linger under its old thread. I accept that here, because handling the thread more strictly than the folder in the same method would be odd, and the reindexing step exists for exactly this purpose.

For the result, `getThreadMessages` returns an unmodifiable copy and not a view, so a caller going through a conversation is not disturbed when the cache changes meanwhile. Threads are short, so copying is cheap. It takes the account from the current profile's login, and without a profile, or for an unknown thread, it returns an empty list. A folder's last message id does not shorten the result, since that mark concerns one folder and a thread spans several. `MailCache` constructs this class with a context, an observer and the folders cache, and that constructor keeps its signature.

A test should put "a1" and "a2" in different folders under "t1" and expect both back in message order. It should then change the thread id of the held "a1" to "t2", pass it through `onItemAdded`, and expect only "a2" in "t1" and only "a1" in "t2". Further cases are removing the last message of a thread, clearing the cache, a message without a server id, one without a thread id, and a thread belonging to another account. It is also worth checking that an earlier result does not change after a later put.

@@ -50,14 +50,20 @@
     /**
      * Keyed by account and server id, so messages without a server id in one account share a
      * single key; each entry pairs the folder and thread recorded at filing with the message
-     * object, which lets reindexChangedMessage detect a folder move.
+     * object, which lets reindexChangedMessage detect a folder move or a thread change.
      */
     private final Map<MessageKey, MessageChanges> changesByKey;
+    /**
+     * Account name to thread id to that thread's messages from all folders; holds only messages
+     * with both a server id and a thread id, and a thread left empty is dropped.
+     */
+    private final Map<String, Map<String, SortedList<MailMessage>>> threadsByAccount;
     private final FoldersCache foldersCache;
 
     public MailMessageCacheMap(MailboxContext mailboxContext, ResourceObservable observer, FoldersCache foldersCache) {
         super(mailboxContext, observer, new MailMessageIndexHolder());
         messagesByAccount = new HashMap<>();
+        threadsByAccount = new HashMap<>();
         changesByKey = new HashMap<>();
         this.foldersCache = foldersCache;
     }
@@ -90,6 +96,7 @@
 
         SortedList<MailMessage> messages = getOrCreateFolderList(folderList, message.getFolderId());
         messages.add(message);
+        addToThreadList(message);
         // Replaces any earlier record for the same account and server id.
         changesByKey.put(new MessageKey(message.getAccountName(), message.getId()), new MessageChanges(new MessageInitialValue(message.getAccountName(), message.getFolderId(), message.getMailThreadId()), message));
         super.putInternal(id, message);
@@ -113,6 +120,7 @@
         MailMessage message = super.fetchItem(id);
         if (message != null) {
             changesByKey.remove(new MessageKey(message.getAccountName(), message.getId()));
+            removeFromThreadList(message.getAccountName(), message.getMailThreadId(), message);
             Map<Long, SortedList<MailMessage>> accountMessages = messagesByAccount.get(message.getAccountName());
             if (accountMessages != null) {
                 // Only the list for the message's current folder id is searched, which is why
@@ -140,9 +148,10 @@
 
     @Override
     public void clear() {
-        // Per-folder lists and change records are emptied before the base cache, and observers are
-        // then told the data was invalidated rather than changed.
+        // Folder lists, thread lists and change records are emptied before the base cache, and
+        // observers are then told the data was invalidated rather than changed.
         messagesByAccount.clear();
+        threadsByAccount.clear();
         changesByKey.clear();
         super.clear();
         notifyInvalidatedBuilder(new SimpleCacheImpl.UriBuilder() {
@@ -199,6 +208,58 @@
     }
 
     /**
+     * Returns a read-only snapshot of the current profile's messages in the thread, from all
+     * folders and in the SortedList default order; no folder's last message id cuts it off.
+     */
+    public List<MailMessage> getThreadMessages(String mailThreadId) {
+        if (getMailboxContext().getProfile() == null) {
+            return new ArrayList<>();
+        }
+
+        Map<String, SortedList<MailMessage>> threads = threadsByAccount.get(
+                getMailboxContext().getProfile().getLogin());
+        SortedList<MailMessage> messages = threads == null ? null : threads.get(mailThreadId);
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+
+    private void addToThreadList(MailMessage message) {
+        String mailThreadId = message.getMailThreadId();
+        if (message.getId() == null || TextUtils.isEmpty(mailThreadId)) {
+            return;
+        }
+        Map<String, SortedList<MailMessage>> threads = threadsByAccount.get(message.getAccountName());
+        if (threads == null) {
+            threads = new HashMap<>();
+            threadsByAccount.put(message.getAccountName(), threads);
+        }
+        SortedList<MailMessage> messages = threads.get(mailThreadId);
+        if (messages == null) {
+            messages = new SortedList<>();
+            threads.put(mailThreadId, messages);
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Takes the thread id separately, since a changed message must leave the thread it was filed
+     * under and not its current one.
+     */
+    private void removeFromThreadList(String accountName, String mailThreadId, MailMessage message) {
+        Map<String, SortedList<MailMessage>> threads = threadsByAccount.get(accountName);
+        SortedList<MailMessage> messages = threads == null ? null : threads.get(mailThreadId);
+        if (message.getId() == null || messages == null) {
+            return;
+        }
+        messages.remove(message);
+        if (messages.isEmpty()) {
+            threads.remove(mailThreadId);
+        }
+    }
+
+    /**
      * Locates the folder's last message id in the sorted list by binary search on a probe message
      * that holds only that id; returns -1 when the folder or its last id is unknown or the
      * position falls past the end.
@@ -260,13 +321,21 @@
     }
 
     /**
-     * Acts only when the recorded folder differs from the message's current one: removes the
-     * recorded message from the old folder's list, adds it to the new folder's list, then updates
-     * the record so the next check sees no change. The account map is found by the recorded
-     * account, and if none exists nothing moves and the record is left as it was.
+     * Moves the recorded message between thread lists when its thread changed, and between folder
+     * lists when its folder changed, then updates the record so the next check sees no change.
+     * The folder map is found by the recorded account, and if none exists the folder part is
+     * skipped and the recorded folder is left as it was.
      */
     private void reindexChangedMessage(String accountName, String messageId) {
         MessageChanges messageChanges = changesByKey.get(new MessageKey(accountName, messageId));
+        // Goes first, while the record still holds the thread the message was filed under.
+        if (messageChanges != null && messageChanges.isThreadChanged()) {
+            MessageInitialValue initialValue = messageChanges.getInitialValue();
+            MailMessage message = messageChanges.getMessage();
+            removeFromThreadList(initialValue.getAccountName(), initialValue.getMailThreadId(), message);
+            addToThreadList(message);
+            initialValue.setMailThreadId(message.getMailThreadId());
+        }
         if (messageChanges != null && messageChanges.isFolderChanged()) {
             Map<Long, SortedList<MailMessage>> folderMessages = messagesByAccount.get(messageChanges.getInitialValue().getAccountName());
             if (folderMessages == null) {
@@ -299,6 +368,10 @@
 
         public boolean isFolderChanged() {
             return initialValue.getFolderId() != message.getFolderId();
+        }
+
+        public boolean isThreadChanged() {
+            return !TextUtils.equals(initialValue.getMailThreadId(), message.getMailThreadId());
         }
 
         public MailMessage getMessage() {
@@ -320,8 +393,8 @@
     }
 
     /**
-     * Mutable record of where a message was filed; the account is fixed, and only a folder change
-     * is checked by isFolderChanged.
+     * Mutable record of where a message was filed; the account is fixed, while folder and thread
+     * are compared by isFolderChanged and isThreadChanged.
      */
     private static class MessageInitialValue {
         long folderId;
@@ -340,6 +413,10 @@
 
         public String getAccountName() {
             return accountName;
+        }
+
+        public String getMailThreadId() {
+            return mailThreadId;
         }
 
         public void setFolderId(long folderId) {
